When copying a track's asset into the cache fails partway, for example when storage runs out or the read breaks, the half-written file stays behind under the final name. The next load sees that the file exists and hands the truncated copy over as a good track. The cache should only ever hold complete copies, so that a failed copy is retried on the next load.

Today `load` checks `file.isFile()` and, if there is no copy yet, opens the asset and streams it with a `FileOutputStream` straight onto `file`, the path the next call checks. When `in.read` or `out.write` throws, the catch reports `ERROR_COPY` and returns, but whatever bytes were already written stay on disk. The existence check is the only sign that the work has been done, so one failed run leaves a broken cache entry that the app never replaces.

For example, suppose the read fails after 8192 bytes of a larger asset. Under the present lines the callback gets `onError(..., ERROR_COPY)`, and `file` holds 8192 bytes. On the next load `file.isFile()` is true, so the copy is skipped and `onLoaded` gets a `TrackData` for the truncated file. Under the new lines those 8192 bytes go into a separate temporary file in the same directory. The failure deletes that file and `file` never appears, so the next load copies again from scratch. A successful copy ends with the temporary file being renamed onto `file`, and the existence check then means what it claims.

I could instead delete `file` in the catch block. That still exposes a partial file to any other load of the same item that runs at the same time, and it does nothing for a process killed mid-copy. Writing elsewhere and renaming within one directory is atomic on the platform's file systems. I use `File.createTempFile` in `file.getParentFile()` rather than a fixed suffix, so that two threads loading the same item never write into the same scratch file. Each writes its own copy, and the last rename wins with identical content. Creating the temp file can throw `IOException`, so I do it inside the try that owns `in`. That way the asset stream is still closed, and the failure counts as `ERROR_COPY`, which it is.

`renameTo` can fail without throwing. If it does and `file` is now a regular file, another thread probably finished first. The scratch file is then discarded and we answer with the existing copy. Otherwise the scratch file is deleted and the caller gets `ERROR_COPY` with a message naming both paths. Callers probably branch on the code only, since the existing callbacks compare it against `ERROR_COPY` and `ERROR_NO_ASSET`, so the codes and their meanings stay as they are. I extend the `ERROR_COPY` comment to cover moving the copy into place. A scratch file orphaned by a killed process lingers in the cache dir until the system clears it. That is harmless, because its name never matches `file`.

A test should make the copy fail partway, through an asset stream that throws after some bytes or an unwritable target. It should then check that `file` does not exist afterwards and that a second `load` with a working stream delivers `onLoaded` with a file of full length. The existing happy path, as exercised by the rules test through `Loader.load`, must still answer `onLoaded` with the cache path.

@@ -23,7 +23,7 @@
 
     /** The asset named by the item is missing. */
     static final int ERROR_NO_ASSET = -1;
-    /** Reading the asset or writing its copy failed. */
+    /** Reading the asset, writing its copy or moving the copy into place failed. */
     static final int ERROR_COPY = -3;
 
     private Loader() {
@@ -42,14 +42,30 @@
                         answer(callback, null, e.toString(), ERROR_NO_ASSET);
                         return;
                     }
-                    try (InputStream in = asset; OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    // Write into a scratch file first, so that a failed copy never
+                    // shows up under the final name and gets mistaken for a complete one.
+                    File part = null;
+                    try (InputStream in = asset) {
+                        part = File.createTempFile("asset", ".part", file.getParentFile());
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     } catch (IOException e) {
+                        if (null != part) {
+                            part.delete();
+                        }
                         answer(callback, null, e.toString(), ERROR_COPY);
                         return;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        if (!file.isFile()) {
+                            answer(callback, null, "Cannot rename " + part.getPath() + " to " + file.getPath(), ERROR_COPY);
+                            return;
+                        }
                     }
                 }
                 answer(callback, new TrackData(file.getPath()), null, 0);
